Leaving the orientation settings page reports the orientation change unreliably. The comparison only starts when the user goes back, and the page exits without waiting for it, so a real change can be lost. If the opening value has not arrived yet, an event goes out although the user changed nothing, and one exit can report more than once. We want a change reported exactly once, before the page closes, including a choice made just before leaving. Nothing should be reported when the orientation is unchanged or the opening value is unknown. Analytics on this setting mean little otherwise.

The weak spot is back(). It calls observeScreenOrientation() to get a fresh value, compares each delivered value with lastLandscape in a callback, and calls getRouter(PageRegistry).exit() right after starting that chain. The comment above the exit call says openly that it does not wait for the comparison. So the decision whether to report is made at some later moment, while the page is already being left.

That has a direct consequence. The chain is registered through addToDisposables, and those disposables are probably cleared when the presenter goes away, which is what exit() sets in motion. If the clearing happens before the value reaches schedulers.main, the event is never sent. Whether a genuine change is reported then depends on timing, and nobody would notice a missing analytics event.

The second problem is the null baseline. lastLandscape is a Boolean? that stays null until the one-time read delivers, and the callback tests it != lastLandscape. Any Boolean differs from null, so a user who opens the page and leaves at once can produce a change event without touching anything. The present comment describes this as known behaviour, but an event that claims a change nobody made is worse than no event.

The third problem is that back() subscribes to the continuing stream, the same observeScreenOrientation() that feeds the view model. Its callback runs for every value delivered while the subscription is alive, and calling back() again starts another one. Each differing value sends its own event, although leaving the page is a single occasion.

The presenter already receives the values that it needs. The live stream started on creation goes straight into settingsViewModel::pushOrientation, and the presenter keeps nothing from it. If that callback also stores the value in a currentLandscape field, back() can compare two fields synchronously, send the event and then exit. I considered delaying exit() until the fresh read arrives, but then a slow or failing read would hold the user on the page. Switching back() to a one-time read would cure the repeated events, but not the race with the exit.

Relying on the live stream alone leaves one gap. It delivers through schedulers.main, so a user who taps the lock and immediately goes back could leave before the new value has come round. For that reason lockLandscape and unlockLandscape should also record the choice at once. I route both through a private chooseOrientation(landscape), which calls setAutoRotate with the same true or false as today and then sets currentLandscape. Using also keeps the return value of setAutoRotate, so the two public functions still return what they return now. OrientationSettingsFragment holds this presenter and is probably what calls them.

This rests on one assumption: the Boolean given to setAutoRotate is the same one that observeScreenOrientation() later delivers. The name setAutoRotate fits lockLandscape poorly, so this should be checked in the preference source. The usage here points that way, since lockLandscape passes true and the observed value is compared with a field called lastLandscape. An older value still on its way can briefly overwrite the recorded choice until the newer one follows. That window is very small, and I accept it rather than add a second field with precedence rules.

Take a baseline of false, where the user locks landscape and goes back. Under the present lines, back() starts a chain, exits, and sends an event built from true only if the callback still gets to run. Under the new lines, currentLandscape is already true when back() starts, true differs from false, and the event built from true goes out before exit(). Now take a stored value of true and a user who leaves before the baseline has arrived. Today the callback can receive true, find that it differs from null, and send an event. With the new code lastLandscape is null, so reportOrientationChange() returns early and only the exit happens.

Two smaller cases follow from the same comparison. Locking and then unlocking from a baseline of false ends with false on both sides, so nothing is sent. After a report, lastLandscape takes the reported value, so a second back() on the same presenter does not repeat the event. If the one-time read fails, the baseline stays null and a real change goes unreported. I think that is right, because without an opening value there is no way to say that anything changed.

Error handling needs care, because the analytics call moves out of a stream callback. At present an exception thrown there probably reaches the neighbouring error callback, which calls errorHandler.handle(it, "back"). Called directly from back(), the same exception would escape and prevent the exit. I therefore wrap the event call in a try block and pass the exception to errorHandler.handle with the same "back" label, so the user can always leave. The comments on the baseline, on the start of the two chains and at the top of the file also have to describe the new flow.

Tests should pin down the order and the count. With a baseline of false and a call to lockLandscape(), back() should send exactly one event for true before the router exits, even if the live stream has not delivered true yet. With no baseline, or with equal values, there should be no event but still an exit. A further test should make onProfileUpdated throw and check that the error handler is called and the page still closes. Finally, a value from the live stream should still reach pushOrientation unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and watches the screen orientation preference, passes the live values to the view model,
  * and writes the user's choice back. On creation it takes one reading as a baseline in
- * lastLandscape, then starts a continuing stream into settingsViewModel.pushOrientation.
- * lockLandscape and unlockLandscape pass true or false to setAutoRotate. On back, a fresh reading
- * is compared with the baseline to decide whether to report an analytics event before leaving the
- * page.
+ * lastLandscape, then starts a continuing stream that keeps currentLandscape up to date and feeds
+ * settingsViewModel.pushOrientation. lockLandscape and unlockLandscape pass true or false to
+ * setAutoRotate and record the choice in currentLandscape. On back, currentLandscape is compared
+ * with the baseline, and a difference is reported as one analytics event before leaving the page.
  */
 package com.torrodex.coach.articles.orientation
 
@@ -37,9 +37,15 @@
 ) {
 
     /**
-     * Stays null until the one-time read delivers a value, and back() compares against it.
+     * The baseline that back() compares against. Stays null until the one-time read delivers a
+     * value, and takes over the reported value once an event has been sent.
      */
     private var lastLandscape: Boolean? = null
+
+    /**
+     * The latest known value, from the live stream or from the user's choice on this page.
+     */
+    private var currentLandscape: Boolean? = null
 
     override val titleRes: Int = R.string.Settings_Session_Session_menu_item_orientation
 
@@ -53,8 +59,8 @@
 
     override fun onPresenterCreated2() {
         super.onPresenterCreated2()
-        // Both chains run asynchronously, so lastLandscape is set when the first one delivers, not
-        // when this call returns.
+        // Both chains run asynchronously, so lastLandscape and currentLandscape are set when their
+        // chain delivers, not when this call returns.
         checkOriginalOrientation()
         observeScreenOrientationLandscape()
     }
@@ -71,31 +77,45 @@
         orientationStateInteractor.observeScreenOrientation()
                 .j1(schedulers.async)
                 .D0(schedulers.main)
-                .e1(settingsViewModel::pushOrientation, { errorHandler.handle(it, "observeScreenOrientationLandscape") })
+                .e1({
+                    currentLandscape = it
+                    settingsViewModel.pushOrientation(it)
+                }, { errorHandler.handle(it, "observeScreenOrientationLandscape") })
                 .also { addToDisposables(it) }
     }
 
-    fun lockLandscape() = orientationStateInteractor.setAutoRotate(true)
+    fun lockLandscape() = chooseOrientation(true)
 
-    fun unlockLandscape() = orientationStateInteractor.setAutoRotate(false)
-    
+    fun unlockLandscape() = chooseOrientation(false)
+
+    /**
+     * Records the choice at once, so back() sees it even if the live stream has not delivered it.
+     */
+    private fun chooseOrientation(landscape: Boolean) =
+            orientationStateInteractor.setAutoRotate(landscape)
+                    .also { currentLandscape = landscape }
+
     override fun back() {
-        orientationStateInteractor.observeScreenOrientation()
-                .j1(schedulers.async)
-                .D0(schedulers.main)
-                .e1({
-                    // A null baseline never equals a Boolean, so the event is also sent if the
-                    // first read has not yet arrived. For example, a baseline of false and a
-                    // current value of true sends an event built from true.
-                    if (it != lastLandscape) {
-                        val events = AnalyticsEvents.OrientationEvents
-                        analyticsInteractor.onProfileUpdated(events.settingsOrientationIndoor(events.orientationOf(it)))
-                    }
-                },
-                        { errorHandler.handle(it, "back") }
-                )
-                .also { addToDisposables(it) }
-        // Runs right after the chain is started, without waiting for the comparison above.
+        reportOrientationChange()
         getRouter(PageRegistry).exit()
     }
+
+    /**
+     * Sends one event if the orientation differs from the baseline. While either value is unknown
+     * there is nothing to compare, so no event is sent.
+     */
+    private fun reportOrientationChange() {
+        val baseline = lastLandscape ?: return
+        val landscape = currentLandscape ?: return
+        if (landscape == baseline) return
+
+        try {
+            val events = AnalyticsEvents.OrientationEvents
+            analyticsInteractor.onProfileUpdated(events.settingsOrientationIndoor(events.orientationOf(landscape)))
+            lastLandscape = landscape
+        } catch (e: Exception) {
+            // A failed report must not keep the user on the page.
+            errorHandler.handle(e, "back")
+        }
+    }
 }
